The location service purchase test reads two pieces of the screen only once, without waiting for them: the dialog a closed function puts up, and the days left on the info tab. If either arrives slightly late, the test fails although the app behaves correctly. Make both steps wait for what they check and stay at least as strict, so a failure points to a real fault.

After the tap on the closed function, the test calls `ShadowDialog.getLatestDialog()` straight away and looks up `tv_content` in whatever comes back. Nothing there says that the offer is already up. At the end, the test waits for `tv_package_name` to show the service name, but then compares `tv_remaining_validity` a single time. That is safe only if both views are filled in the same step, which I cannot take for granted and which the test has no reason to demand. The steps just before these already use `await`, so these two reads are the odd ones out.

Take the dialog first. If the tap has not produced a dialog yet, `getLatestDialog()` returns null and `offer.findViewById` ends in a `NullPointerException`. If some other dialog without a `tv_content` is the latest one, reading `.text` fails the same way. Neither failure says that the offer was missing. With the new lines, `offer()` yields null in both cases and the wait goes on until the latest dialog is showing and has a non-empty `tv_content`. The days behave similarly. If the name is there but the validity text is still empty, the present `assertEquals` compares the text for 365 days with an empty string and fails. The new wait sees that the two differ and tries again.

I use two slightly different conditions on purpose. For the dialog I wait only for some readable content and keep the `assertEquals` on the wording, so an offer with the wrong text still fails with both strings in the message. The days view can be in the layout before the service arrives, and it may hold a default text. Waiting for a non-empty text could therefore stop too early, so I wait for the exact expected text. That wait makes the same comparison as the `assertEquals` it replaces, and `await` probably fails on timeout, since the service name is already checked that way alone. The cost is that a wrong number of days is reported by the description of the wait rather than by the two values.

A fixed pause before each read would be simpler, but it either wastes time or is still too short on a slow machine. Putting the days into the existing condition for the name would also work, but then a timeout would not tell which of the two is missing. Two waits with their own descriptions keep that apart, and a small local function lets them share the lookup.

The test becomes stricter in two respects: the offer has to be showing when it is read, and the days have to be visible, where today a hidden view with the right text passes. The expected texts stay the same, and the tap on `tv_ensure` still leads to the check of the service page. The test itself has to keep pinning the offer's wording, the service name and the 365 days, so no separate test is needed.

@@ -58,9 +58,17 @@
         // Unpaid, the map tells of no service, and a function offers the service instead of opening.
         await("the map offers a service") { home.findViewById<TextView>(R.id.tv_buy_now)?.let { it.isShown && it.text == "To buy" } == true }
         soundPlay(home)
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals(home.getString(R.string.ui_pettracker_buy_advanced_features), offer.findViewById<TextView>(R.id.tv_content).text.toString())
-        offer.findViewById<View>(R.id.tv_ensure).performClick()
+        // The offer may come up a little after the tap, and another dialog may be the latest until then:
+        // only a dialog that is showing and has a text to read is taken for it.
+        val offer = {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && !dialog.findViewById<TextView>(R.id.tv_content)?.text.isNullOrEmpty()
+            }
+        }
+        await("the closed function offers the service") { offer() != null }
+        val offered = offer()!!
+        assertEquals(home.getString(R.string.ui_pettracker_buy_advanced_features), offered.findViewById<TextView>(R.id.tv_content).text.toString())
+        offered.findViewById<View>(R.id.tv_ensure).performClick()
         val page = TrackerServiceTesting.next(FBFlutterPageActivity::class.java)
         assertEquals("buy_location_service_t20", page.intent.getStringExtra("url"))
         assertEquals(imei, (page.intent.getSerializableExtra("url_param") as Map<*, *>)["imei"])
@@ -87,7 +95,13 @@
         soundPlay(paid)
         TrackerServiceTesting.next(RecordActivity::class.java)
         paid.findViewById<View>(R.id.rb_info).performClick()
-        await("the info tab shows the service") { paid.findViewById<TextView>(R.id.tv_package_name)?.let { it.isShown && it.text == "Pet phone location service 1 year" } == true }
-        assertEquals(paid.getString(R.string.ui_common_unit_day, "365"), paid.findViewById<TextView>(R.id.tv_remaining_validity).text.toString())
+        // The name and the days need not be filled in together, so each is waited for by itself.
+        fun infoShows(id: Int, text: String): Boolean {
+            val view = paid.findViewById<TextView>(id) ?: return false
+            return view.isShown && view.text.toString() == text
+        }
+        val daysLeft = paid.getString(R.string.ui_common_unit_day, "365")
+        await("the info tab shows the service") { infoShows(R.id.tv_package_name, "Pet phone location service 1 year") }
+        await("the info tab shows the days the service has left") { infoShows(R.id.tv_remaining_validity, daysLeft) }
     }
 }
